When the device has no network, the app version check just comes back as a failure, even though the code already recognises an unresolved host. Whoever builds the repository should be able to choose which version status is reported in that case, so an app that can work offline is not held up at the check. Without such a choice, nothing changes.

The failure branch of the version check already works out whether the error is an UnknownHostException and keeps the answer in isUnknownHost, but nothing reads it. Both outcomes end in Failure(minimumVersion.error), so a device without a network gets the same kind of result as one that hits any other error. A screen that waits for a version status then has to inspect the exception itself if it wants to let the user carry on.

I put the choice in the constructor as a nullable AppVersion, offlineVersion, with null as the default. Always answering Updated for an unresolved host would be shorter, but it would silently change what every present caller receives, and it would claim something the server never said. A plain on/off flag would fix the status in this class, whereas the status to assume is a decision for the app. RepositoryModuleKt constructs InfoRepositoryImpl, and because the new parameter comes last and has a default, that call keeps compiling and behaves as it does today.

Take an UnknownHostException. At present it gives Failure holding that exception. With offlineVersion set to AppVersion.Updated it gives Success(AppVersion.Updated); with offlineVersion left at null it still gives the Failure. A SocketTimeoutException gives a Failure in every configuration, because the new answer needs both the unresolved host and a configured value. I keep the condition that narrow on purpose: an unresolved host is the case the code already singles out, and widening it would hide real server trouble. A successful reply still goes through mapVersion, so a configured value never overrides thresholds that were actually received.

The opening comment says a Failure is simply passed on, so it needs a sentence about the exception. Tests should pin down the unresolved host with and without a configured value, another error with a value configured, and a successful reply with a value configured. It still has to be checked that awaitResult delivers the exception unwrapped; the existing type check probably relies on that already.

@@ -1,7 +1,8 @@
 /*
  * Repository that fetches app metadata and the minimum supported app version over REST, and turns
  * each reply into a Result2. The overrides that take a Continuation hand off to suspend functions,
- * which await the call and then map a Success or pass a Failure on. A successful metadata call
+ * which await the call and then map a Success or pass a Failure on. The version check can be set
+ * up to answer with a chosen AppVersion when the host is unknown. A successful metadata call
  * also stores a publishable key in AuthStorage.
  */
 package io.talmebex.flex.data.repository
@@ -24,7 +25,10 @@
 import profile.details.awaitResult
 
 class InfoRepositoryImpl(
-    private val restApi: RestApi
+    private val restApi: RestApi,
+    // The answer of the version check when the host name cannot be resolved, which usually means
+    // that the device is offline. With null, the default, that failure is passed on as well.
+    private val offlineVersion: AppVersion? = null
 ) : InfoRepository {
 
     override fun getInfo(continuation: Continuation<in Result2<Unit>>) = continuation.runSuspend { getMetadata() }
@@ -64,9 +68,14 @@
         return when (minimumVersion) {
             is Success -> Success(mapVersion(minimumVersion.data))
             is Failure -> {
-                // The outcome of this check is not used; the failure is passed on unchanged.
+                // Only an unknown host is answered with offlineVersion, and only if one is set.
+                // Every other failure is passed on unchanged.
                 val isUnknownHost = minimumVersion.error is UnknownHostException
-                Failure(minimumVersion.error)
+                if (isUnknownHost && offlineVersion != null) {
+                    Success(offlineVersion)
+                } else {
+                    Failure(minimumVersion.error)
+                }
             }
         }
     }
